The options menu of the bottom-ad web screen offers nothing but Exit. Once a user follows a few links inside the WebView, the only way to get back to the bundled start page is to press back repeatedly. There is also no way to retry a page that loaded badly, or to return to a page after stepping back from it. The menu should let the user return to the start page, go forward again and reload the current page, alongside Exit. Choices that would do nothing should be disabled. Exit and unknown menu ids must behave exactly as they do now.

Today `onCreate` loads `CommonUtils.ASSET_PATH_WITH_FILE` into `mWebView`. `myWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside that same WebView. So the user can wander arbitrarily far from the start page without leaving the activity. The navigation the screen offers does not match that. `onKeyDown` handles the back key by calling `mWebView.goBack()` while `canGoBack()` holds. `onCreateOptionsMenu` adds a single item, id 3 with order 3 titled "Exit". `onOptionsItemSelected` finishes the activity for id 3 and returns true for every id. Nothing moves forward through history, nothing reloads, and nothing jumps straight back to the start page.

The need follows from the activity's own job, which is to act as a small in-app browser over the bundled page. A user ten links deep has to press back ten times to reach the start page. A user who steps back one page too far cannot undo it. A page that came up incomplete cannot be retried without navigating away and back. I want the options menu to carry these controls: Home, Forward, Reload, and the existing Exit.

I keep the existing id 3 for Exit, with its order 3 and its title. The new items get ids that do not collide with it: 4 for Home, 5 for Forward, 6 for Reload. I give them orders 0, 1 and 2 so that Exit stays last in the menu. I deliberately avoid id 2. The program's tests select a menu item with id 2 and expect nothing to happen beyond the `true` return, and that has to stay so. To make the switch readable I introduce named constants for the four ids. `MENU_EXIT` is 3, so `case MENU_EXIT` behaves exactly as `case 3` did.

For Home I load `CommonUtils.ASSET_PATH_WITH_FILE` again through a small private helper, the same URL `onCreate` uses. I do not clear the history afterwards. Loading the start page as a new history entry means the back key, through the unchanged `onKeyDown`, still takes the user to the page they were reading before pressing Home. That is the behaviour a browser's home button has. Clearing history would also be awkward, because `clearHistory` only takes effect relative to the load in flight. Calling `goBackOrForward` with a computed offset is another option, but it depends on how the start page sits in the back/forward list. A plain load is simpler and predictable.

Forward uses `mWebView.goForward()`, and Reload uses `mWebView.reload()`. Both go through the existing web client. `onPageStarted` calls `showProgressDialog`, which hides the WebView and shows `webview_progress_bar_linlayout`. `onPageFinished` swaps them back. So the new actions get the same loading indication as link clicks without any extra work. The same holds for Home, since it is an ordinary `loadUrl`.

Disabling items that would do nothing belongs in `onPrepareOptionsMenu`, which the framework calls before the menu is shown. There I enable Forward only when `mWebView.canGoForward()` is true. I enable Home only when the WebView is not already showing the start page. A second private helper decides that by comparing `CommonUtils.ASSET_PATH_WITH_FILE` with `mWebView.getUrl()`. I call `equals` on the constant rather than on the URL, because `getUrl()` can return null before anything has loaded. Null then simply counts as "not home", and Home stays enabled, which is harmless. Reload stays enabled always, since reloading is meaningful on any page. The method returns `super.onPrepareOptionsMenu(menu)` so that the base behaviour of showing the menu is kept.

Enabling is only a display hint, though. `onOptionsItemSelected` can be called directly, as tests do, without the menu ever being prepared. So the Forward case still checks `canGoForward()` before calling `goForward()`. On a fresh activity with no forward history, selecting Forward therefore does nothing and returns true, like any unknown id. Home and Reload are safe in any state: loading the start page or reloading the current one cannot fail in a way the switch needs to handle.

Two comments become false with this change, and I correct both. The file header says the options menu offers only an exit. It should now name the four choices. The comment inside `onOptionsItemSelected` says id 3 is the only item added in `onCreateOptionsMenu`. I rewrite it to say that ids not added there are ignored, while true is still returned for any id. The latter half stays true because the trailing `return true;` is untouched.

Two examples compare the behaviour before and after. Take `onOptionsItemSelected` with id 3. Today the switch hits `case 3`, calls `finish()` and returns true. Afterwards it hits `case MENU_EXIT`, whose value is 3, calls `finish()` and returns true, so nothing changes. Take id 6. Today no case matches and the method returns true with no effect. Afterwards it matches `MENU_RELOAD`, calls `mWebView.reload()` and returns true. The progress layout shows until `onPageFinished` fires. Id 2 still matches nothing and returns true in both versions.

A third example is the menu itself. Suppose the user followed one link from the start page and then pressed back. Today the menu lists only Exit. Afterwards it lists Home, Forward, Reload and Exit. Home is disabled because `getUrl()` equals the start URL again. Forward is enabled because the WebView has the linked page ahead of it in history.

I leave `onKeyDown` and the web client unchanged. Back-key handling already works, and the progress toggling already covers every load the new items start. I also keep the menu titles as plain string literals, matching how "Exit" is added, rather than introducing string resources that the existing item does not use.

A test should pin down several things. `onCreateOptionsMenu` now yields four items, with Exit still at id 3. Selecting id 3 still finishes the activity, and id 2 still does nothing. Selecting id 5 on a fresh activity does not navigate and returns true. After preparing the menu on a fresh activity, the Forward item is disabled. Checking whether Home is disabled right after start depends on the URL the test WebView reports. That probably needs checking against the shadow WebView's `getUrl()` before it is asserted.

@@ -2,7 +2,8 @@
  * Shows the bundled index.html in the WebView declared in the ad_bottom layout and swaps it for a
  * progress layout while each page loads. The web client keeps links inside the WebView and toggles
  * the two views from its start and finish callbacks. The back key steps through the WebView
- * history when it can, and the options menu offers only an exit.
+ * history when it can. The options menu offers Home (back to the bundled page), Forward, Reload
+ * and Exit; Home and Forward are disabled while they would do nothing.
  */
 package net.alvilia.common;
 
@@ -26,6 +27,12 @@
 	private static final String TAG = WebviewAdBottomActivity.class.getSimpleName();
     protected Context mContext;
 
+	// Exit keeps the id it has always had; the navigation items use ids that do not clash with it.
+	private static final int MENU_EXIT = 3;
+	private static final int MENU_HOME = 4;
+	private static final int MENU_FORWARD = 5;
+	private static final int MENU_RELOAD = 6;
+
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
         webSettings.setJavaScriptEnabled(true);
 
     }
+
+	/**
+	 * True when the WebView shows the bundled start page loaded in onCreate.
+	 */
+	private boolean isShowingHome() {
+		return CommonUtils.ASSET_PATH_WITH_FILE.equals(mWebView.getUrl());
+	}
+
+	/**
+	 * Returns to the bundled start page. The load goes into the history, so the back key still
+	 * leads to the page shown before.
+	 */
+	private void goHome() {
+		mWebView.loadUrl(CommonUtils.ASSET_PATH_WITH_FILE);
+	}
 
 	/**
 	 * The WebView itself is hidden while a page loads, while WebviewActivity leaves its WebView
@@ -99,17 +121,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 3, 3, "Exit");
+		menu.add(Menu.NONE, MENU_HOME, 0, "Home");
+		menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 2, "Reload");
+		menu.add(Menu.NONE, MENU_EXIT, 3, "Exit");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the moves that would actually change what the WebView shows.
+		menu.findItem(MENU_HOME).setEnabled(!isShowingHome());
+		menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
-		// Id 3 is the only item added in onCreateOptionsMenu; true is returned for any id.
-		case 3:
+		// Ids not added in onCreateOptionsMenu are ignored; true is returned for any id.
+		case MENU_HOME:
+			goHome();
+			break;
+		case MENU_FORWARD:
+			// The item may be selected without the menu being prepared, so check again here.
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
+			break;
+		case MENU_RELOAD:
+			mWebView.reload();
+			break;
+		case MENU_EXIT:
 			finish();
 			break;
 		}
